When a Slack connection test or sign-in hangs, for example on a network call that never answers, pressing Cancel in the progress dialog does not close it. The job is asked to stop, but the dialog keeps waiting until the operation gives up by itself. If the operation never checks for cancellation, the dialog stays open indefinitely with its Cancel button spent, and the preference page is blocked. Cancel should close the dialog promptly and report the interruption as it does today. Any work still running should be left to stop in the background.

The helper schedules the job and then opens a ProgressMonitorDialog with fork and cancel enabled. The runnable it hands the dialog does almost nothing itself. It begins an unknown-length task, calls job.join(), and then looks at the job's result. Cancellation is wired up in two directions. The overridden cancelPressed calls job.cancel(). After the join, the runnable checks monitor.isCanceled() or a CANCEL result and turns either into an InterruptedException.

The weak point is the plain job.join(). It waits without limit, and nothing the dialog does can end that wait early. Pressing Cancel cancels the job's monitor, and that only helps if the operation polls its monitor or is built to abort on cancellation. The operation here is whatever the caller passes. For the preference page it is profile::refreshState, which probably does network I/O. A blocking read inside it will not notice the cancelled monitor. In that case the runnable stays parked in join, and the dialog keeps its modal shell open with the Cancel button already disabled. The user cannot get out until the network call times out on its own, if it ever does.

What I want is for the wait itself to be cancellable by the dialog's monitor. Job has an overload, join(long timeoutMillis, IProgressMonitor monitor). A timeout of zero means no time limit, and the monitor is polled while waiting, so the call throws OperationCanceledException once that monitor is cancelled. Passing the dialog's own monitor there is exactly the link that is missing. Cancel sets the monitor's flag and the wait ends. The runnable then throws InterruptedException, and the existing catch block shows the interrupted message and returns false.

I considered a hand-written polling loop around job.getState() and Thread.sleep, checking monitor.isCanceled() on each pass. It would work, but it duplicates what the join overload already does. It also invites a busy loop or a race around the job's state between scheduling and running. Another option is to keep the plain join and rely on cancelPressed alone, which is the current design, and that design is the problem. Keeping cancelPressed still matters, though. It is what tells the job to stop as soon as Cancel is pressed, and without it a detached job would keep running until the catch block below cancels it.

I convert OperationCanceledException to InterruptedException explicitly instead of letting it escape the runnable. ModalContext probably maps it to an interruption as well, but the catch block below is written against InterruptedException. Saying so in the runnable keeps the contract obvious. The finally block that calls monitor.done() stays where it is, so the task is closed on every path. The exception needs a new import from org.eclipse.core.runtime, which the file already imports from.

The checks after the wait do not change. When join returns normally the job has finished and getResult() is set. A cancel seen on either side still becomes InterruptedException, and a non-OK result still becomes InvocationTargetException carrying the operation's exception.

The catch for InterruptedException already calls job.cancel() again. Its comment says the call is there because join can be interrupted while the job runs. After this change there is a second and more common way to arrive there with the job still alive: the dialog simply stopped waiting for it. The call stays, and the comment has to say both. The comment on cancelPressed also becomes inaccurate. The runnable no longer only waits on join, and Cancel now ends the wait by itself. What cancelPressed adds is stopping the work. The header comment says the runnable inspects the result after join, and it should also say that Cancel does not wait for a slow operation.

The edge case I have to accept is that the job may outlive the dialog. Once Cancel is pressed, runConnectionJob returns false while the operation may still be blocked. If it later completes, its status is not inspected by anyone, and any state it sets on the profile is set anyway. Both callers only act when the result is true, so they probably do not depend on the job being finished when false comes back. This needs checking if either of them reads profile state right after a cancelled run. The job is a system job, so it shows up nowhere once the dialog is gone, and that is acceptable for a cancelled operation. A second edge case is a Cancel that races with a successful finish. Then join either returns normally and monitor.isCanceled() is true, or it throws. Either way the result is the interrupted message, as before.

Take an operation stuck in a socket read that ignores its monitor. Today, pressing Cancel calls job.cancel() and the job's monitor is cancelled, but the read continues. The runnable sits in join, the dialog stays open, and nothing is returned until the read ends. With the new wait, the same press cancels the dialog's monitor, join(0, monitor) throws OperationCanceledException, and the runnable throws InterruptedException. The catch cancels the job again, shows the interrupted message box, and returns false while the read is still pending. For an operation that returns normally and quickly, the job yields OK_STATUS, join returns, and the method returns true, exactly as today.

A test should pin down that an operation blocking on a latch, and ignoring its monitor, does not keep runConnectionJob from returning once the dialog's monitor is cancelled. It should check that the result is false and that the job is cancelled. Separate cases should confirm that a normal return still yields true, and that a DBException without cancellation still reaches the error dialog.

@@ -3,7 +3,8 @@
  * reports the result. runConnectionJob returns true only when the job finished OK. An error shows
  * an error dialog and a cancellation shows a message box, and both cases return false. The job
  * turns exceptions from the operation, and cancellation of its monitor, into Status values that
- * the dialog's runnable inspects after join.
+ * the dialog's runnable inspects after join. Cancel closes the dialog at once: the job is asked to
+ * stop, but the dialog does not wait for an operation that is slow to notice the request.
  */
 package com.renritor.data.transfer.ui.slack;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -31,8 +33,8 @@
                                     String jobName,
                                     ThrowableConsumer<DBRProgressMonitor, DBException> operation) {
         AbstractJob job = createConnectionJob(jobName, operation);
-        // The dialog's runnable only waits on join, so pressing Cancel must also cancel the job
-        // itself for the work to stop.
+        // Pressing Cancel ends the runnable's wait on its own, but that does not stop the work, so
+        // the job itself must also be cancelled here rather than left running unseen.
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell) {
             @Override
             protected void cancelPressed() {
@@ -43,11 +45,16 @@
         try {
             job.schedule();
             // fork=true runs the runnable off the UI thread, and cancelable=true shows a Cancel
-            // button; the runnable blocks in join until the job ends.
+            // button; the runnable blocks in join until the job ends or Cancel is pressed.
             dialog.run(true, true, monitor -> {
                 monitor.beginTask(job.getName(), IProgressMonitor.UNKNOWN);
                 try {
-                    job.join();
+                    // Waiting with the dialog's monitor lets Cancel end the wait even when the
+                    // operation is blocked and never checks its own monitor; a plain join would
+                    // keep the dialog open until the operation gives up by itself.
+                    job.join(0, monitor);
+                } catch (OperationCanceledException e) {
+                    throw new InterruptedException();
                 } finally {
                     monitor.done();
                 }
@@ -70,8 +77,8 @@
                 e.getTargetException()
             );
         } catch (InterruptedException e) {
-            // join itself can be interrupted while the job is still running, so the job is
-            // cancelled again here.
+            // The job may still be running here, either because the dialog stopped waiting for it
+            // or because join itself was interrupted, so the job is cancelled again here.
             job.cancel();
             DBWorkbench.getPlatformUI().showMessageBox(
                 DTEEMessages.pref_page_slack_test_interrupted_title,
